The test base can open the screen that another screen starts, but it cannot complete the round trip. When that screen was started for a result (a picker, or a number-entry step) and then finishes, its result never reaches the screen that opened it. The opener's onActivityResult is never called, so a test cannot follow a flow that depends on the answer.

Tests need a way to let such a screen finish, by its own code or by the back key, and have its result code and data delivered to the opener, as the system would do.

Today `next(from, expected)` waits until `from` has started something. It takes that intent with `getNextStartedActivity`, checks the component class name, and builds a brand new activity with `Robolectric.buildActivity(expected, intent)` followed by `setup()`. The returned screen has no tie back to `from`. Robolectric does not link a controller-built activity to the one that launched it. So when the new screen calls `setResult` and `finish`, the result stays on its own shadow and nothing invokes `from.onActivityResult`. On a device the system would resume `from` and hand it the result.

The app has screens that look like they exist to answer a caller. `ActivityScoreWanfaPicker` is opened from a scoring screen, `ActivityInputMobile` from the details screen of the mine tab, and `ActivityMyGameAdd` from a list. A test can drive these today up to the point where they finish, and then it stops: whatever the caller does with the answer cannot be reached. That is a real gap in the base class, and it is the base class's own job, which is to play the system's role between screens.

Robolectric already has the piece needed on the receiving side. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that was recorded when the caller started the given intent for a result. It then calls the caller's `onActivityResult` with that code. On the sending side, the finished screen's shadow exposes `getResultCode()` and `getResultIntent()`. What is missing is memory: the `requestIntent` must be the intent the caller started, and we need to know who the caller was. `next` holds both at the moment it builds the screen, so it should record them.

I keep that record in two static maps, from the started screen to its caller and from the started screen to the intent it was started with. They are static because `next` and `waitUntil` are static helpers and the subclasses call them that way. A single map holding a small holder type would also work, but two plain maps keep to the file's style of using only standard collections. Keeping the intent object returned by `getNextStartedActivity`, rather than `started.getIntent()`, avoids depending on whether the controller hands the activity the same object. In any case the request code lookup probably compares intents by filter equality, so extras added later do not matter.

The maps must not leak between tests. Each test is treated as a new process, so `endProcess` clears both maps after it destroys the opened screens, and its comment says so. Otherwise a later test could deliver a result to a screen belonging to a previous application instance.

The new helper takes the started screen. It fails with an `AssertionError` if `next` did not open that screen, because then there is no caller to answer. It waits with `waitUntil(started::isFinishing)`, since the screen may finish only after a background request comes back. That matches the existing pattern in the call tests, which already wait on `isFinishing`. It also refuses to deliver to a caller that is already finishing or destroyed, since the system would not deliver there either and a silent delivery would hide a bug. After `receiveResult` it idles the main looper, so work the caller posts from `onActivityResult` has run when the helper returns. The helper returns the caller, so a test can continue on it fluently.

The other common way such a screen ends is the user backing out. A second helper calls `onBackPressed` on the started screen and then hands over the result the same way. The screen's own back handling decides the outcome, just as on a device. That is usually a cancel, but a screen that overrides back to set a result before finishing is respected.

Some example values. Suppose a picker calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Under the present code the picker ends up finishing, and the screen that opened it sees nothing: its `onActivityResult` is never called and the test has no way to trigger it. Under the new code, handing the picker's result back finds the caller. It passes the intent recorded in `next`, result code -1 and `data` to `receiveResult`, and the caller's `onActivityResult` runs with its own request code, -1 and that data. If the picker finishes without ever calling `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, and a null intent. The caller then receives 0 and null, which is also what a device gives.

Some edge cases remain. If the caller started the screen with a plain `startActivity` rather than for a result, there is no request code for that intent. `receiveResult` then probably throws, saying that no intent matches. I let that propagate, because asking for a result that was never requested is a mistake in the test, and a loud failure is correct. If `next` is called twice from the same caller, each started screen keeps its own entry, so results go back in whatever order the test chooses. A screen opened directly with `Robolectric.buildActivity`, as a start screen probably is, has no entry and gets the clear assertion message instead of a null pointer.

Nothing about `next` changes for existing callers. It still waits the same way, checks the same class name with the same message, runs `setup()`, and returns the same activity. It only also records two map entries. `waitUntil` and the 30 second limit are untouched. The only change in `endProcess` is that it forgets the records after closing the screens.

The new code needs `Map` and `HashMap` from the standard library. It also needs `ShadowActivity` from Robolectric, whose shadows package the file already imports `ShadowLog` from, so I add those imports. The class comment gains a sentence saying that screens opened this way can hand their result back. That lets someone writing a new test know the round trip is supported.

A test of the helper should open a picker with `next`, choose something, and then hand the result back. It should assert that the caller's visible state reflects the choice. A second case should back out of the picker with the new helper and assert that the caller's state is unchanged. Both cases would have been impossible to write before.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -30,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Runs the app under Robolectric against the backend stand-in on the port of assets/config.txt.
  * The stand-in is started once and kept for the whole run; tests use their own phone numbers.
+ * Screens opened with next() can hand their result back to the screen that started them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +59,10 @@
 	}
 
 	private final List<Activity> opened = new ArrayList<Activity>();
+
+	/** The screen that started each screen opened by next(), and the intent it was started with. */
+	private static final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+	private static final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
 
 	/** Each test is a new process: the chat database opens on the new app's files. */
 	@Before
@@ -77,7 +85,7 @@
 
 	/**
 	 * Lets the requests still queued finish, then closes the test's screens (their receivers go
-	 * with them), so nothing reaches the next test's new app.
+	 * with them), so nothing reaches the next test's new app. Which screen started which is forgotten.
 	 */
 	@After
 	public void endProcess() {
@@ -89,6 +97,8 @@
 				InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
 			}
 		}
+		callers.clear();
+		requests.clear();
 	}
 
 	/** Runs the main looper (and the clock) until the condition holds; background tasks run on real threads. */
@@ -117,6 +127,34 @@
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
-		return controller.setup().get();
+		T started = controller.setup().get();
+		callers.put(started, from);
+		requests.put(started, intent);
+		return started;
+	}
+
+	/**
+	 * Waits until the given screen, opened by next(), finishes and hands the result it set to the
+	 * screen that started it for a result, as the system would; returns that screen.
+	 */
+	protected static Activity returnResult(Activity started) {
+		Activity caller = callers.get(started);
+		if (caller == null) {
+			throw new AssertionError(started.getClass().getName() + " was not opened by next()");
+		}
+		waitUntil(started::isFinishing);
+		if (caller.isFinishing() || caller.isDestroyed()) {
+			throw new AssertionError(caller.getClass().getName() + " closed before the result came");
+		}
+		ShadowActivity shadow = shadowOf(started);
+		shadowOf(caller).receiveResult(requests.get(started), shadow.getResultCode(), shadow.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return caller;
+	}
+
+	/** Leaves the given screen, opened by next(), with the back key and hands its result back; returns the screen it goes back to. */
+	protected static Activity pressBack(Activity started) {
+		started.onBackPressed();
+		return returnResult(started);
 	}
 }
